When the user taps the confirm button in the create-point dialog, the dialog closes before the calling screen receives the point. A screen that cannot accept the point, for example because the name is already taken, can only object once the typed name, coordinate and code are gone from view.

Let a screen optionally judge the finished point while the dialog is still open. If it refuses, the dialog stays up with its input and no point is delivered. Telling the user why is the screen's job. Screens that do not ask for this must behave exactly as they do today.

The trouble is in the order of work in onClickSure. After the fields are validated and the code is converted, dialog.dismiss() runs unconditionally, and only then is a SurveyPoint filled from the fields and passed to listener.onCreatePoint. That method returns void, so the screen has no way to answer. By the time it sees the name and coordinate, the dialog holding them is already dismissed. A screen with a rule of its own, such as unique names within a job, can show a message, but the user has to open the dialog again and probably retype everything.

What I want is a question asked between the code conversion and the dismissal. A second, optional listener receives the point and returns a boolean: true lets the tap continue as it does now, false returns from onClickSure at once. Because that return comes before dialog.dismiss(), a refusal leaves the dialog open with its contents, and onCreatePoint is not reached. The check has to follow updateJCodeToCode, since the point carries codeSelectView.getCode() and the screen should judge the same code it would later receive.

The obvious alternative is to make onCreatePoint itself return a boolean and dismiss afterwards. I reject it because the existing screens implement that callback as void, some through anonymous classes and at least one as a lambda, so none of the void implementations would compile. It would also make every screen run its work before the dialog closes, which changes the order they get today. A default method on OnCreatePointListener would compile, but a lambda cannot override it, so lambda callers would be shut out of the feature. A separate single-method interface avoids both problems and can be written as a lambda itself.

I also prefer a setter to another constructor argument. The check is independent of the name, label and coordinate a caller may supply, and pairing it with each way of constructing the view would multiply signatures. The setter only stores a reference that is read when the button is tapped, so it can be called before or after the dialog is inflated, and passing null switches the check off again.

The point is now needed in two places, so I move the filling of N, E, Z, pointName and pointCode into a private buildPoint method. With a checker set, an accepted tap builds the point twice: once for the question and once after dismissal for delivery. I choose that over sharing one instance so that anything the checker writes into its copy does not leak into the delivered point. It also leaves the sequence without a checker as it is: convert, dismiss, then build only if listener is not null. The cost is a few extra field reads per tap.

Take name P1 with N 100, E 200 and Z 5, on a screen that already has a P1. Under the present lines the dialog is dismissed and the listener receives P1, whatever it thinks of it. Under the new lines, with a checker that refuses used names, onCheckPoint returns false, the dialog stays and the listener hears nothing. The user changes the name to P2 and taps again; the checker returns true, the dialog closes and onCreatePoint gets P2 with the same three coordinates. With no checker, P1 goes through exactly as before.

One consequence needs a check elsewhere: after a refusal, the next tap runs updateJCodeToCode again on the same open dialog. That is probably harmless if the conversion leaves an already converted code alone, but it should be confirmed in CodeSelectView. The other point is that a refusal is silent here. Only the screen knows its reason, so I state in the interface comment that the checker should explain it to the user.

Tests should pin down four cases: without a checker, one tap dismisses and then delivers once; a refusing checker causes neither a dismissal nor a delivery; a refusal followed by an acceptance delivers the corrected values exactly once; and a change the checker makes to its point is absent from the delivered one. A checker with a null create listener should still be able to hold the dialog open. The header comment and the comment about a missing listener both describe the tap sequence, so they need to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content and behaviour for a create-point dialog built through DialogFactory.
  * onViewInflated binds the name, N/E/Z, code and button views and stores the dialog. A tap on the
- * sure button validates the fields, converts the code, dismisses the dialog and passes a new
- * SurveyPoint to the listener. The longer constructors can prefill a name, a confirm label and a
+ * sure button validates the fields, converts the code and asks the optional check listener. If that
+ * refuses, the dialog stays open; otherwise the dialog is dismissed and a new SurveyPoint is passed
+ * to the listener. The longer constructors can prefill a name, a confirm label and a
  * fixed coordinate, and register a soft-keyboard listener that toggles the dialog's setCanDismiss.
  * onViewInflated must run before any click or setEtPointName, since those use the views and dialog
  * it assigns.
@@ -39,6 +40,7 @@
     private Coordinate coordinate;
     private CodeSelectView codeSelectView;
     private final OnCreatePointListener listener;
+    private OnCheckPointListener checkListener;
     private KeyBoardDialog dialog;
 
     /**
@@ -82,22 +84,45 @@
         }
         //编码转换
        codeSelectView.updateJCodeToCode();
+        // Asked before dismiss, so that a refused point keeps the dialog and its input.
+        if(checkListener!=null&&!checkListener.onCheckPoint(buildPoint())){
+            return;
+        }
         dialog.dismiss();
-        // Without a listener, sure only validates, converts and closes the dialog.
+        // Without a listener, sure only validates, converts, checks and closes the dialog.
         if(listener!=null){
-            SurveyData.SurveyPoint point=new SurveyData.SurveyPoint();
-            point.N=DoubleUtil.valueOf(etN.getText().toString());
-            point.E=DoubleUtil.valueOf(etE.getText().toString());
-            point.Z=DoubleUtil.valueOf(etZ.getText().toString());
-            point.pointName = etPointName.getText().toString();
-            point.pointCode=codeSelectView.getCode();
-           listener.onCreatePoint(point);
-        }
-
+            listener.onCreatePoint(buildPoint());
+        }
+    }
+
+    /**
+     * Fills a new point from the current fields; each call returns a separate instance.
+     */
+    private SurveyData.SurveyPoint buildPoint(){
+        SurveyData.SurveyPoint point=new SurveyData.SurveyPoint();
+        point.N=DoubleUtil.valueOf(etN.getText().toString());
+        point.E=DoubleUtil.valueOf(etE.getText().toString());
+        point.Z=DoubleUtil.valueOf(etZ.getText().toString());
+        point.pointName = etPointName.getText().toString();
+        point.pointCode=codeSelectView.getCode();
+        return point;
     }
 
     public interface OnCreatePointListener{
         void onCreatePoint(SurveyData.SurveyPoint point);
+    }
+    /**
+     * Returns false to refuse the point and keep the dialog open. The implementer should tell the
+     * user why. Changes made to the point here do not reach OnCreatePointListener.
+     */
+    public interface OnCheckPointListener{
+        boolean onCheckPoint(SurveyData.SurveyPoint point);
+    }
+    /**
+     * Optional; may be set before or after onViewInflated, and null removes the check.
+     */
+    public void setOnCheckPointListener(@Nullable OnCheckPointListener checkListener){
+        this.checkListener=checkListener;
     }
     /**
      * softOffset is a one-element array so the anonymous listener can change it: 0 means hidden
